The Ghost Pioneer and refinery tests only cover the main path. Nothing checks that Tenshi stays in charge after a battle that is not her defeat. Such battles include one where her flagship survives, one the player was not part of, and one with no ghost fleet on the other side. The fuel test never checks the case with no refinery, refinery hulls without the hull mod, or exactly four refineries at the 20% cap. If no ghost fleet spawns at all, the helper fails with a bare exception that does not say what went wrong.

The Tenshi test spawns the Ghost Pioneer fleet, respawns it once, and then reports one battle. In that battle the player is involved and the ghost fleet has lost its flagship. After the next respawn it checks that the commander is no longer Tenshi and that `$isTenshiFleet` is gone. That proves the switch happens on the right input. It says nothing about the inputs that must not cause the switch. An implementation that flipped on any reported battle would pass the test as it stands. So would one that ignored `playerInvolved`, or one that fired on the first battle in which any fleet lost a flagship.

The header comment states the rule: Tenshi keeps leading until listeners hear of a finished battle in which the player faced a ghost fleet that no longer has its flagship. That rule has three parts, and each part gives a negative case. First, the player is involved but the ghost fleet still has its flagship. Second, the flagship is gone but `playerInvolved` is false. Third, the player fought a battle with no ghost fleet on the non-player side. In each case the next respawned fleet must still be led by Tenshi and still carry `$isTenshiFleet`.

I am putting these into a separate test rather than extending the existing one. The existing test ends after the one state change that the rule allows. After that the Tenshi flag is gone and a negative case could no longer tell anything apart. A fresh `GameStart.start()` gives a clean state, which the refinery test already relies on. The setup is the same as in the first test: the mod is enabled and Unos stability is set to 5 before the first spawn.

Building a battle now takes three statements: create the `BattleAPI` stand-in with `playerInvolved`, set `nonPlayerSide`, and loop over `sector.listeners` calling `reportBattleFinished`. The new test needs this three times with different inputs. So I move it into a small private helper that takes the sector, the player-involved flag and the non-player side as a `List<Fleet>`. The existing test calls the helper with `true` and `Collections.singletonList(ghost)`. The battle it reports is the same as before, so every existing check stays as it is. The comment about why every listener is notified moves to the helper's javadoc. The `List` import comes with this. The empty side is passed as `Collections.emptyList()`, which Java infers as `List<Fleet>` from the parameter type.

For the names in the new test, I assert "Ghost Pioneer Re.I" and "Re.II" after the second and third respawns, because the existing comment names that sequence. I do not assert a name for the fourth respawn. The pattern beyond Re.II is not written anywhere and I would only be guessing. The third check only needs the commander name and the Tenshi flag.

One ordering detail matters in the second case. The flagship is removed before the non-player battle is reported, so the only thing keeping Tenshi in charge is that `playerInvolved` is false. If I reported the battle first and removed the flagship later, the case would test nothing. In the first case the fleet is left whole. In the third case the fleet has just been respawned, so it has its flagship anyway. The list passed is empty, so there is no ghost fleet for the listener to inspect.

The `respawn` helper ends with `.reduce((a, b) -> b).get()`. If no fleet with `$isGhostPioneerFleet` exists after 15 days, `get()` throws a `NoSuchElementException` with no message. That can happen if the spawn condition regresses or the interval grows past 15 days. The failure then points at `Optional` and not at the missing spawn. I change the helper to use `orElse(null)` followed by `assertNotNull` with a message that names the memory key and the 15 days. The helper still returns the newest matching fleet, and the caller sees no other difference. I also add the failure behaviour to its javadoc.

The fuel test checks two refineries, giving 0.9, and five refineries capped to 0.8. Both then fall back to 1 when the burn is turned off. Three inputs are untested. The first is zero refineries with the burn on, where nothing should be cut. The second is refinery hulls that lack `AL_amrefiningfactory`. The `addRefineries` javadoc says the hull mod, not the hull, is what counts, and the helper adds the mod on purpose. The third is exactly four refineries. At 5% each that is 20%, exactly the cap. An off-by-one in the cap comparison, or a cap applied before summing, would show up there and nowhere else.

For the new fuel test I repeat the setup: sustained burn active, fresh `MutableStat(1f)` objects wired into `fuelUseHyperMult` and `fuelUseNormalMult`. With no refineries, one `advance` of 0.1 days must leave both multipliers at 1. I use a tolerance of 1e-5. The script may still apply a neutral modifier here, while the burn-off check demands exactly 1 only because the cut is removed there. Next I add three members built through `createFleetMember(FleetMemberType.SHIP, "AL_refinery_Standard")` without touching their variant. Another advance must still give 1. Then `addRefineries(sector, 4)` and one more advance must give 0.8 on both stats.

With the three plain hulls and four real refineries, the expected value is 0.8 under every reading. With four counted, 1 − 4 × 0.05 = 0.8. If the plain hulls were wrongly counted, seven would give 35%, which the cap clamps to 20%, also 0.8. So the last step pins the boundary only when the plain hulls are correctly ignored. That is why the plain-hull check is placed before it, and it catches the wrongful count on its own: three plain hulls counted would give 0.85, not 1. The zero case does the same for a script that applies a minimum cut whenever the burn is on.

The starting fleet from `GameStart.start()` evidently holds no refineries. The existing test gets 0.9 from two added refineries, which only works from a count of zero. So the zero case holds on the same basis. Nothing else in the file has to change. The existing assertions remain as they are, and the only rewritten lines are the inline battle construction, now a helper call that reports the same battle, and the end of the `respawn` helper.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -64,11 +65,7 @@
         // Takes Tenshi's flagship out before the battle is reported, so the report shows a fleet
         // that has lost it.
         ghost.fleetData.removeFleetMember(ghost.fleetData.flagship);
-        BattleAPI battle = StandIn.set(StandIn.of(BattleAPI.class), "playerInvolved", true);
-        StandIn.set(battle, "nonPlayerSide", Collections.singletonList(ghost));
-        // The battle is sent to every registered listener, because the test does not depend on
-        // which listener tracks the Tenshi state.
-        for (CampaignEventListener listener : sector.listeners) listener.reportBattleFinished(sector.playerFleet, battle);
+        reportBattle(sector, true, Collections.singletonList(ghost));
         ghost = respawn(sector, ghost);
         assertEquals("Ghost Pioneer Re.II", ghost.name);
         // From this point on the fleet is led by someone other than Tenshi and no longer carries
@@ -77,7 +74,42 @@
         assertFalse(ghost.memory.contains("$isTenshiFleet"));
     }
 
-    /** Lets the fleet die and waits out the longest respawn interval; returns the new fleet. */
+    @Test
+    public void tenshiKeepsLeadingAfterBattlesThatDoNotCountAsHerDefeat() throws Exception {
+        Sector sector = GameStart.start();
+        ((Settings) Global.getSettings()).enabledMods.add("ApproLightPlus");
+        Market unos = (Market) Agustin.getALSystem().getEntityById("unosStation").getMarket();
+        unos.stabilityValue = 5f;
+
+        Fleet ghost = respawn(sector, null);
+        assertEquals("Tenshi", ghost.commander.getNameString());
+
+        // The player fought the ghost fleet, but its flagship is still there.
+        reportBattle(sector, true, Collections.singletonList(ghost));
+        ghost = respawn(sector, ghost);
+        assertEquals("Ghost Pioneer Re.I", ghost.name);
+        assertEquals("Tenshi", ghost.commander.getNameString());
+        assertTrue(ghost.memory.getBoolean("$isTenshiFleet"));
+
+        // The flagship is gone, but the player was not part of the battle.
+        ghost.fleetData.removeFleetMember(ghost.fleetData.flagship);
+        reportBattle(sector, false, Collections.singletonList(ghost));
+        ghost = respawn(sector, ghost);
+        assertEquals("Ghost Pioneer Re.II", ghost.name);
+        assertEquals("Tenshi", ghost.commander.getNameString());
+        assertTrue(ghost.memory.getBoolean("$isTenshiFleet"));
+
+        // The player fought a battle with no ghost fleet on the other side.
+        reportBattle(sector, true, Collections.emptyList());
+        ghost = respawn(sector, ghost);
+        assertEquals("Tenshi", ghost.commander.getNameString());
+        assertTrue(ghost.memory.getBoolean("$isTenshiFleet"));
+    }
+
+    /**
+     * Lets the fleet die and waits out the longest respawn interval; returns the new fleet, and
+     * fails with a clear message if no ghost fleet has spawned.
+     */
     private static Fleet respawn(Sector sector, Fleet old) {
         // Marking the old fleet dead and removing it lets the respawn logic treat it as gone. It
         // also stops the search below from returning the old fleet.
@@ -86,8 +118,20 @@
             Agustin.getALSystem().getFleets().remove(old);
         }
         GameStart.advance(sector, 15f);
-        return (Fleet) Agustin.getALSystem().getFleets().stream().filter(f -> f.getMemoryWithoutUpdate().contains("$isGhostPioneerFleet"))
-                .reduce((a, b) -> b).get();
+        Fleet newest = (Fleet) Agustin.getALSystem().getFleets().stream().filter(f -> f.getMemoryWithoutUpdate().contains("$isGhostPioneerFleet"))
+                .reduce((a, b) -> b).orElse(null);
+        assertNotNull("no fleet with $isGhostPioneerFleet in the system after 15 days", newest);
+        return newest;
+    }
+
+    /**
+     * Reports a finished battle to every registered listener, because the test does not depend on
+     * which listener tracks the Tenshi state.
+     */
+    private static void reportBattle(Sector sector, boolean playerInvolved, List<Fleet> nonPlayerSide) {
+        BattleAPI battle = StandIn.set(StandIn.of(BattleAPI.class), "playerInvolved", playerInvolved);
+        StandIn.set(battle, "nonPlayerSide", nonPlayerSide);
+        for (CampaignEventListener listener : sector.listeners) listener.reportBattleFinished(sector.playerFleet, battle);
     }
 
     @Test
@@ -120,6 +164,35 @@
         assertEquals(1f, normal.getModifiedValue(), 0f);
     }
 
+    @Test
+    public void refineryCutNeedsTheHullModAndStopsExactlyAtTwentyPercent() throws Exception {
+        Sector sector = GameStart.start();
+        AbilityPlugin burn = StandIn.set(StandIn.of(AbilityPlugin.class), "active", true);
+        sector.playerFleet.abilities.put("sustained_burn", burn);
+        MutableStat hyper = new MutableStat(1f);
+        MutableStat normal = new MutableStat(1f);
+        StandIn.set(StandIn.set(sector.playerFleet.stats, "fuelUseHyperMult", hyper), "fuelUseNormalMult", normal);
+
+        // With the burn on but no refinery in the fleet there is nothing to cut.
+        GameStart.advance(sector, 0.1f);
+        assertEquals(1f, hyper.getModifiedValue(), 1e-5f);
+        assertEquals(1f, normal.getModifiedValue(), 1e-5f);
+
+        // Refinery hulls without the hull mod do not count.
+        for (int i = 0; i < 3; i++) {
+            sector.playerFleet.fleetData.addFleetMember(Global.getFactory().createFleetMember(FleetMemberType.SHIP, "AL_refinery_Standard"));
+        }
+        GameStart.advance(sector, 0.1f);
+        assertEquals(1f, hyper.getModifiedValue(), 1e-5f);
+        assertEquals(1f, normal.getModifiedValue(), 1e-5f);
+
+        // Four refineries give exactly the 20% cap.
+        addRefineries(sector, 4);
+        GameStart.advance(sector, 0.1f);
+        assertEquals(0.8f, hyper.getModifiedValue(), 1e-5f);
+        assertEquals(0.8f, normal.getModifiedValue(), 1e-5f);
+    }
+
     /**
      * The AL_amrefiningfactory hull mod on each member's variant is what counts as a refinery.
      */
